Deleting a clip from the site fails whenever the app cannot work out its camera locally. If there is no current camera for the file and no stored upload record, for example because the clip was sent from another device, the deletion throws "Não achei este vídeo no site." The list of parts already on the site does know the camera, though. Callers that know the camera index should be able to pass it, and deletion should then go ahead. Existing callers that do not pass a camera should behave exactly as they do today.

Today `j` finds the camera index in two steps. It first asks `raceRepository.currentCamera(summary, file)`. If that returns null, it falls back to the `VideoSubmission` returned by `uploadFor(summary, volta, file)` and treats a missing record or a negative `camera` as not found. When both steps come up empty, it throws the IllegalStateException "Não achei este vídeo no site." before any request is sent. So the coroutine can only delete clips that this device itself knows about.

That is a real gap. The same method later filters `raceRepository.onAir`, and each `EnviadoResumo` there carries `sessao`, `volta` and `camera`. A screen that lists what is on the site therefore already has the exact camera of each part. Yet it cannot delete a part whose local state is gone or was never written here. The camera is the only thing missing. The session key still comes from `siteSessionId`, and the lap comes from the constructor.

I want callers to be able to supply the camera explicitly. I'll add a nullable `Integer camera` field and a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with null. Kotlin callers that build the coroutine with lap, session, repository, source and null keep resolving to the five-argument form, since arity alone picks it. They get today's behaviour unchanged. `h` must pass the camera along, or a coroutine created through `f` would silently lose it and fall back to the lookups.

I considered a different fix: scan `onAir` for an entry matching key and lap when both lookups fail. It looks tempting, because the code already reads `onAir`. But a lap can have several cameras on the site, so a scan by key and lap alone is ambiguous. Picking the first match could delete the wrong clip. An explicit index from the caller, who knows which row the user chose, avoids that guess entirely.

The order of precedence is explicit camera first, then `currentCamera`, then the upload record. When a camera is given, `currentCamera` is not consulted at all. The comment above the lookup has to change, because it currently says `currentCamera` wins. A negative explicit camera makes no sense, since the fallback path already treats negatives as not found. So the new constructor rejects it with an IllegalArgumentException. Failing at construction means nothing is sent for a bogus index. The file header also gets a sentence about the override so its summary of how the camera is resolved stays true.

One edge case needs handling after the DELETE. Today the cleanup clears whatever record `uploadFor(summary, volta, file)` returns, and that lookup does not take a camera. With an explicit camera, the stored record could belong to a different camera of the same lap. Clearing it would wipe local state for a clip that is still on the site. So when a camera was passed, `save(video1.buildFilePath(), null)` runs only if `video1.camera == i`. When no camera was passed, the condition reduces to `video1 != null`, exactly as now. The `onAir` filter needs no change, because it already matches on key, lap and `i`.

Here is an example. Take key "abc", lap 3, `currentCamera` returning null and no upload record. Today that throws "Não achei este vídeo no site." and no request goes out. With camera 1 passed explicitly, the DELETE path is "telemetria/abc/video/3" followed by `H4.a_2.M(1)`. No record is cleared, and `onAir` loses every entry whose `sessao` equals "abc", `volta` is 3 and `camera` is 1. Entries for camera 0 of the same lap stay, and the survivors keep their order.

In a second example the same key and lap have a stored record with camera 0, and the caller passes 2. The request targets camera 2. The record for camera 0 stays intact, and only camera-2 entries leave `onAir`. Without an explicit camera and with `currentCamera` returning 0, everything proceeds as today: the record is cleared and camera-0 entries are dropped.

The rest of the method stays as it is. The key lookup still throws "A sessão não está no site por esta conta." when `siteSessionId` returns null. That check comes before the camera is used, so an explicit camera does not bypass it. The session still has to be on the site for this account. `f` still ignores the result of `j` and returns the unit value.

Tests should pin down several things. The five-argument constructor behaves identically, including both IllegalStateExceptions. An explicit camera wins even when `currentCamera` returns a different value. A negative explicit camera is rejected before any request. With an explicit camera that differs from the stored record's camera, `save` is not called, and with a matching one it is called with null. The `onAir` filtering still removes only the exact key, lap and camera triple, and `h` preserves the camera on the copied coroutine.

@@ -3,7 +3,8 @@
  * key and the camera index for the lap, and issues a DELETE through SessionRepository.sendRequest.
  * It then clears the stored upload record by calling save with null, and filters the matching
  * entry out of onAir. Failure to resolve the key or the camera throws IllegalStateException before
- * any request is sent.
+ * any request is sent. A caller that already knows the camera index, for instance from an onAir
+ * entry, may pass it explicitly; it then takes precedence over both local lookups.
  */
 package app.race;
 
@@ -18,13 +19,24 @@
     public final SessionSummary account;
     public final String sessionId;
     public final int volta;
+    public final Integer camera;
 
     public DeleteVideoCoroutine(int volta, SessionSummary conta, VideoUploader repository, String str, v4.c_2 continuation) {
+        this(volta, conta, repository, str, null, continuation);
+    }
+
+    public DeleteVideoCoroutine(int volta, SessionSummary conta, VideoUploader repository, String str, Integer camera, v4.c_2 continuation) {
         super(2, continuation);
+        // An explicit camera must be a real index; negatives already mean "not found" elsewhere.
+        if(camera != null && camera < 0) {
+            throw new IllegalArgumentException("Câmera inválida: " + camera);
+        }
+
         this.repository = repository;
         this.account = conta;
         this.sessionId = str;
         this.volta = volta;
+        this.camera = camera;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final v4.c_2 h(Object obj, v4.c_2 continuation) {
-        return new DeleteVideoCoroutine(volta, account, repository, sessionId, continuation);
+        return new DeleteVideoCoroutine(volta, account, repository, sessionId, camera, continuation);
     }
 
     @Override
@@ -53,9 +65,13 @@
         String key = raceRepository.siteSessionId(string);
         if(key != null) {
             String file = this.sessionId;
-            // currentCamera wins; the upload record's camera is only a fallback, and a negative
-            // camera there, e.g. -1, counts as not found.
-            Integer chave = raceRepository.currentCamera(summary, file);
+            // An explicit camera wins; otherwise currentCamera is asked, and the upload record's
+            // camera is only a last fallback, where a negative camera, e.g. -1, counts as not found.
+            Integer chave = this.camera;
+            if(chave == null) {
+                chave = raceRepository.currentCamera(summary, file);
+            }
+
             int volta = this.volta;
             if(chave != null) {
                 i = chave;
@@ -78,7 +94,9 @@
             // of the camera index. Should sendRequest throw, none of the local cleanup below runs.
             SessionRepository.sendRequest(raceRepository.api, "DELETE", "telemetria/" + key + "/video/" + volta + H4.a_2.M(i), null, null, 0, null, 0x1FC);
             VideoSubmission video1 = raceRepository.uploadFor(summary, volta, file);
-            if(video1 != null) {
+            // With an explicit camera the stored record is cleared only when it belongs to that
+            // camera; a record for another camera of the same lap is still on the site.
+            if(video1 != null && (this.camera == null || video1.camera == i)) {
                 raceRepository.save(video1.buildFilePath(), null);
             }
 
